The image helper can only tell GIF from everything else. JPEG, PNG and WebP data all come back as the same generic "image", and for a file on disk the only question a caller can ask is whether it is a GIF. Code that needs the real format, say to pick a file extension or a MIME type, has to inspect the bytes itself. Type detection should report "JPEG", "PNG" and "WEBP" alongside "GIF", keep "image" for anything else, and be available for a file as well as for bytes. The GIF file check must answer as before.

Today detectImageType compares the first three bytes with G, I and F and returns "GIF" on a match. Every other input falls through to the type variable, which is always "image". The return type is a String, so the method looks as if it names formats, but it really answers a yes or no question. The file side is narrower still: isGifFile reads the start of the file, gets that string, and reduces it to a boolean, so even the little that was learned is lost to the caller.

The formats worth adding are the ones with a firm signature that the platform commonly decodes: JPEG, PNG and WebP. JPEG starts with FF D8 FF, PNG with a fixed run of eight bytes, and WebP with RIFF, a four byte length, and then WEBP. I leave BMP out on purpose. Its mark is just the two letters B and M, which plain text can easily begin with, and a wrong name is worse than the honest fallback of "image".

WebP is what forces a change in the file reading. The present buffer is ten bytes long, and the WEBP tag occupies indexes 8 to 11, so only its first two letters would ever arrive. The buffer has to grow to twelve bytes. I tie that number to a named constant next to the signatures, because the length only makes sense together with the longest pattern it must hold, and someone adding a format later should see both at once.

I extend detectImageType itself instead of putting a second, richer detector beside it. Two methods that answer the same question with different precision would drift apart, and its String result already has room for more names. The cost is that a caller passing JPEG, PNG or WebP bytes gets a new answer where it used to get "image". The callers I know of use the scaling, sample size and Base64 helpers, so they do not notice, but any other code that compares the result with "image" still has to be checked.

For files I add detectImageFileType, which takes over the reading that isGifFile does now and returns the name rather than a boolean. isGifFile then becomes a comparison of that name with "GIF". That keeps one place that opens the file and one place that knows the signatures. The alternative of adding a separate boolean check per format would repeat the reading for each one, and a caller choosing between four formats would open the same file several times.

Array length needs care. The GIF comparison indexes the first three bytes directly, so an array with fewer than three bytes can throw today, and I leave that as it is. What must not happen is that a three or four byte array, which works now, starts throwing because the PNG or WebP check looks further. The new hasBytesAt helper therefore compares the array length with the offset plus the pattern length first and answers false when the array is too short. A truncated PNG header of four bytes keeps giving "image".

Java bytes are signed, which matters for the values above 7F. Comparing b[0] with the int literal 0x89 would never succeed, because the stored byte is negative. Keeping the patterns as byte arrays with explicit casts makes both sides of the comparison bytes, so the sign cancels out. The same goes for FF and D8 in the JPEG pattern.

Two inputs show the difference. A file starting with FF D8 FF E0 has -1 in b[0], which is not the 71 of G, so the present lines give "image" and isGifFile gives false; the new lines give "JPEG" and isGifFile is still false. A file starting with RIFF, the length bytes 24 00 00 00 and then WEBP gives "image" now and "WEBP" afterwards. A sound file starting with RIFF and carrying WAVE at index 8 stays "image", because both tags have to match. Bytes beginning with GIF89a give "GIF" before and after, since that comparison still runs first.

Empty, short and unreadable files keep their meaning. Bytes that were never read are zero, and none of the patterns can be completed by zeros, so such a file ends as "image" unless the bytes it does hold form a full signature. When the read fails, the local variable still holds its starting "image", and isGifFile turns that into false as it does now. The comment beside the read speaks only of GIF and of false, so it has to be reworded for a method that returns a name, and so does the class comment that describes a GIF check alone.

A test should pin down each signature through the byte array method, including a RIFF header with a different tag at index 8, and arrays of three, seven and eleven bytes that stop short of a full PNG or WebP match without throwing. On the file side it should write small temporary files: one per format, an empty one, and a path that does not exist, checking the name and the isGifFile answer for each. The WebP file is the most useful of these, since it would fail if the buffer were ever shortened again.

@@ -1,7 +1,8 @@
 /*
- * Small Bitmap helpers: a power-of-two sample size for decoding, a GIF check on a file's first
- * bytes, matrix scaling and Base64 decoding. The methods share no state, and only isGifFile calls
- * another, handing its bytes to detectImageType.
+ * Small Bitmap helpers: a power-of-two sample size for decoding, naming an image's format from its
+ * first bytes, matrix scaling and Base64 decoding. The methods share no mutable state, and only the
+ * format checks call one another: isGifFile asks detectImageFileType, which hands the file's bytes
+ * to detectImageType.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -17,6 +18,15 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // A WebP file is a RIFF container: the RIFF tag, a four byte length, then the WEBP tag.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    // Enough bytes for the longest pattern, which is WebP.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Halves both sides until each fits and doubles the factor each time: for 4000 by 3000 against
      * 1000 by 1000, 2000x1500 gives 2 and 1000x750 gives 4. opts must already hold the bounds, and
@@ -36,21 +46,53 @@
         return inSampleSize;
     }
 
+    /**
+     * Names the format from the leading bytes: "GIF", "JPEG", "PNG" or "WEBP", and "image" for
+     * anything else. b needs at least three bytes; PNG takes eight and WebP twelve, and a shorter
+     * array is never reported as either.
+     */
     public static String detectImageType(byte[] b) {
         String type = "image";
-        // b needs at least three bytes; only the GIF signature is told apart.
         if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
             return "GIF";
+        }
+        if (hasBytesAt(b, 0, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (hasBytesAt(b, 0, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (hasBytesAt(b, 0, RIFF_TAG) && hasBytesAt(b, 8, WEBP_TAG)) {
+            return "WEBP";
         }
         return type;
     }
 
+    private static boolean hasBytesAt(byte[] b, int offset, byte[] expected) {
+        if (b.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (b[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isGifFile(File fileName) {
+        return detectImageFileType(fileName).equals("GIF");
+    }
+
+    /**
+     * Names the format of a file as detectImageType does for bytes.
+     */
+    public static String detectImageFileType(File fileName) {
         String imgType = "image";
         try (InputStream is = new FileInputStream(fileName)) {
-            byte[] b = new byte[10];
-            // An empty or short file leaves the unread bytes zero, which count as not GIF; a read
-            // error also yields false.
+            byte[] b = new byte[HEADER_LENGTH];
+            // An empty or short file leaves the unread bytes zero, which complete no signature; a
+            // read error also yields "image".
             is.read(b);
             imgType = detectImageType(b);
 
@@ -59,7 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return imgType.equals("GIF");
+        return imgType;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
